The SSI user change listener always acts on both kinds of user events. Every deleted user loses all stored verifiable credentials, and every rename moves them to the new name. Some deployments manage the credential lifecycle in another way: they need deleted users' credentials kept for later review, or they handle renames themselves. Today the only choice is to leave the whole listener unconfigured. Operators should be able to turn off deletion sync and rename sync separately in the plugin configuration. Existing setups and code that builds the listener today must behave exactly as before.

At present the listener has one configurable property, `vcRepositoryConfig`. Once the configuration is activated, `createRepository` builds a jOOQ repository from it. The two `@Subscribe` handlers then act on events with no setting that can stop them. `onUserDelete` calls `deleteByUserId(UserId.userId(event.getUsername()))`. `onUserUpdate` calls `updateUserName(oldName, newName)` whenever the two names differ. Nothing lets an operator say "keep the credentials of deleted users" or "leave renames to me". The listener is all or nothing.

This matters because the listener's job is policy about stored data, and deleting credentials cannot be undone. A deployment that must keep issued credentials after a user account is removed has only one option today: don't configure this plugin. That also gives up rename sync, which the deployment may still want. The same holds the other way round for a deployment that handles renames elsewhere.

I want two independent switches declared as plugin properties, next to the repository property: `ignoreUserDeletions` and `ignoreUsernameChanges`. I phrase them as "ignore" flags on purpose, so their natural default of false keeps today's behaviour. A configuration that doesn't mention them probably leaves a primitive boolean at false. Code using the Lombok builder without setting them also gets false, because builder fields for primitive booleans start at false. The opposite phrasing, "synchronise deletions" defaulting to true, would need default handling in both the plugin framework and the builder. Any path I overlooked would quietly turn the sync off. I mark both properties `optional = true`. The repository config stays mandatory.

I'm assuming the plugin framework accepts boolean properties. The repository config exposes `isLogQueries()`, so booleans are very probably already configurable that way. That still has to be checked against how `VerifiableCredentialsRepositoryConfig` declares it.

Constructors need care. The one-argument constructor currently carries `@Builder`, so both `new SsiUserChangeListener(config)` and `SsiUserChangeListener.builder().vcRepositoryConfig(config).build()` may be in use. I keep the one-argument constructor, without the annotation, and have it delegate with both flags false. `@Builder` moves to a new three-argument constructor. The builder keeps its `vcRepositoryConfig` method and gains `ignoreUserDeletions` and `ignoreUsernameChanges`. Every existing builder chain still compiles and builds a listener that acts on both events. The `@NoArgsConstructor` used by the plugin framework stays. It leaves both flags false until the framework injects configured values.

The comment on `vcRepository` says "Neither constructor sets this field". With three constructors that is no longer accurate, so I reword it to cover all of them. I also extend the class header comment: it now explains that each synchronisation can be switched off and that both switches default to off.

In `onUserDelete` I return early when `ignoreUserDeletions` is set, and I keep the existing comment about matching by username. In `onUserUpdate` I fold the flag into the existing condition, so the repository is called only when renames are not ignored and the names really differ. I update the comment above that condition to name both reasons for doing nothing. I don't touch `createRepository` or `jooqConfig()`. The repository is still built on activation even if both flags are set. That is harmless and keeps startup behaviour identical.

I also considered unsubscribing from the event bus, or not registering a handler when its flag is set. But registration happens outside this class. Checking the flag inside the handler keeps the change local and makes the effect obvious where the event is handled. It also keeps `setVcRepository`-based tests working unchanged.

Example for deletions. With default settings, an `AfterDeleteUserEvent` for username "alice" calls `deleteByUserId(UserId.userId("alice"))` both before and after the change. With `ignoreUserDeletions` set to true, the same event returns before the repository is touched, so alice's credentials stay stored.

Example for renames. An `AfterUsernameChangeEvent` from "alice" to "alicia" calls `updateUserName("alice", "alicia")` today, and still does with default flags. With `ignoreUsernameChanges` set to true it does nothing, so the credentials stay under "alice". An update from "alice" to "alice" does nothing in every configuration, as it does today. The two flags are independent: ignoring deletions doesn't affect renames, and ignoring renames doesn't affect deletions.

Tests should pin down four things, using `setVcRepository` with a mock repository. First, a listener built with the one-argument constructor, or with the builder and no flags, still deletes and renames exactly as before. Second, `ignoreUserDeletions(true)` suppresses `deleteByUserId` but leaves `updateUserName` working. Third, `ignoreUsernameChanges(true)` suppresses `updateUserName` but leaves deletion working. Fourth, a same-name update never reaches the repository whatever the flags are.

@@ -5,6 +5,9 @@
  * repository from them, and the Guava event bus calls the two @Subscribe handlers. The repository
  * field is set only by createRepository or, in tests, by setVcRepository, so one of them must run
  * before any event arrives, or the handlers will hit a null field.
+ * Either synchronisation can be switched off through the optional plugin properties
+ * ignoreUserDeletions and ignoreUsernameChanges. Both default to false, so unless they are set the
+ * listener acts on every delete and every rename.
  */
 package com.taldezo.iam.ssi.application.configuration;
 
@@ -45,16 +48,42 @@
     optional = false)
   private VerifiableCredentialsRepositoryConfig vcRepositoryConfig;
 
+  @PluginProperty(
+    displayName = "Ignore User Deletions",
+    description = "If set, the Verifiable Credentials of a deleted user are kept in the database instead of being removed.",
+    optional = true)
+  private boolean ignoreUserDeletions;
+
+  @PluginProperty(
+    displayName = "Ignore Username Changes",
+    description = "If set, the Verifiable Credentials of a renamed user stay stored under the old username.",
+    optional = true)
+  private boolean ignoreUsernameChanges;
+
   /**
-   * Neither constructor sets this field; the warning suppression covers the fact that
+   * None of the constructors sets this field; the warning suppression covers the fact that
    * createRepository assigns it later.
    */
   @SuppressFBWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
   private VerifiableCredentialRepository vcRepository;
 
+  /**
+   * Creates a listener that synchronises both deletions and username changes.
+   */
+  public SsiUserChangeListener(VerifiableCredentialsRepositoryConfig vcRepositoryConfig) {
+    this(vcRepositoryConfig, false, false);
+  }
+
+  /**
+   * Creates a listener whose delete and rename synchronisation can each be switched off. A builder
+   * that does not set a flag leaves it false, so that synchronisation stays on.
+   */
   @Builder
-  public SsiUserChangeListener(VerifiableCredentialsRepositoryConfig vcRepositoryConfig) {
+  public SsiUserChangeListener(VerifiableCredentialsRepositoryConfig vcRepositoryConfig,
+    boolean ignoreUserDeletions, boolean ignoreUsernameChanges) {
     this.vcRepositoryConfig = vcRepositoryConfig;
+    this.ignoreUserDeletions = ignoreUserDeletions;
+    this.ignoreUsernameChanges = ignoreUsernameChanges;
   }
 
   @AfterConfigActivation
@@ -64,6 +93,10 @@
 
   @Subscribe
   public void onUserDelete(AfterDeleteUserEvent event) {
+    // When deletions are ignored, the deleted user's credentials stay in the database.
+    if (ignoreUserDeletions) {
+      return;
+    }
     // The user id is built from the deleted user's name, so credentials are matched by username.
     vcRepository.deleteByUserId(UserId.userId(event.getUsername()));
   }
@@ -72,9 +105,9 @@
   public void onUserUpdate(AfterUsernameChangeEvent event) {
     String oldName = event.getOldUser().getName();
     String newName = event.getNewUser().getName();
-    // Only a real name change reaches the repository; an update that keeps the same name does
-    // nothing.
-    if (!oldName.equals(newName)) {
+    // Only a real name change reaches the repository, and only while renames are not ignored; an
+    // update that keeps the same name, or any rename while they are ignored, does nothing.
+    if (!ignoreUsernameChanges && !oldName.equals(newName)) {
       vcRepository.updateUserName(oldName, newName);
     }
   }
